In crop mode, the five ratio buttons (Original, 2:3, square, 3:4, 16:9) give no sign of which one is in force. After tapping one, nothing on screen shows that the frame is locked. Because the same cropper is reused, a ratio picked in an earlier crop session also stays locked, silently, the next time crop is opened.

Crop mode should always show which ratio is active by making that option stand out from the others. Each new crop session should start from the free Original ratio, so what the user sees matches how the frame behaves.

The ratio buttons in `onClick` only talk to the cropper. `OriginalText` calls `setFixedAspectRatio(false)`. The other four call `setAspectRatio` with a pair and then `setFixedAspectRatio(true)`. None of them changes anything about the TextViews themselves. The only feedback is how the crop frame behaves when dragged, so the user has to drag the frame to find out whether it is locked.

The second half of the problem comes from how the cropper lives. `cropImageView` is created once in `onCreateView` and is only hidden and shown afterwards. The `croplayout` case hands it a new bitmap with `setImageBitmap(bmp)`, but it never touches the aspect-ratio settings. Whatever ratio was last chosen therefore probably carries over into the next crop session.

Take this sequence: tap crop, tap the 16:9 option, confirm with OK, then tap crop again. Today the cropper is still configured with `setAspectRatio(9, 16)` and fixed set to true. All five labels look identical, so nothing hints at the lock. After the change, entering crop calls `setFixedAspectRatio(false)`, which is exactly what the Original button already does. Original is drawn at full opacity and the other four at half. If the user then taps square, the cropper locks to 1:1, square becomes the bright one and Original dims with the rest.

I want a simple, layout-independent way to mark the active option. Changing text colour would mean guessing the colours the layout already uses, and adding a colour import for a value that might clash with the theme. `setSelected` only shows anything if the layout gives these TextViews a selector, which I would have to check first. Adjusting alpha works with whatever the layout defines. It needs no new import, and `setAlpha` is fine here since the class already carries `@SuppressLint("NewApi")`. I will add two constants, 1.0F for the chosen option and 0.5F for the rest, so the look can be tuned in one place.

The marking goes into one private helper, `highlightRatio`. It takes the chosen TextView and walks the five ratio views, setting full opacity on the chosen one and the dimmed value on the others. Keeping this in one method avoids repeating five alpha calls in every case. It also means adding a sixth ratio later only needs one more entry in the array. The helper compares references, so it does not care which label text or ratio pair each button uses.

Each ratio case calls the helper after the cropper has been configured. `onCreateView` calls it once for `original` after the ratio listeners are set, so the first crop session opens with Original marked. That matches a freshly built cropper, which probably starts with no fixed ratio.

The `croplayout` case now resets the cropper to the free ratio and marks Original, right after the new snapshot is loaded. I do this there rather than in the OK case because OK is not the only way out of crop mode. Magic, glass, eraser and spray all leave crop mode too, so resetting on entry covers every path back in. I update the comment above the crop case, and the comment above the ratio cases, because both now describe more than they did.

Some things stay exactly as they are. The ratio pairs passed to `setAspectRatio` do not change, and neither do the OK flow, the layer sizes, or the apply snapshot. The only new side effect in crop entry is unlocking the ratio, which is the point of the task.

The ratio TextViews are instance fields, unlike most views in this class, and they are assigned before the helper is first called in `onCreateView`. Each new instance of the fragment, such as the one made when the effect list picks position 2 again, gets its own labels and its own initial highlight. The highlight never shows outside crop mode anyway, because `cropRatioLayout` is hidden by every other mode button and by OK.

A test should pin down four things. After creation, Original's alpha is 1.0 and the other four are 0.5. Tapping a ratio such as 3:4 moves the full opacity to that view alone. After choosing 16:9, pressing OK and entering crop again, the cropper is no longer fixed and Original is the highlighted option again.

@@ -48,6 +48,12 @@
 public static  RelativeLayout parent;
 public static SteamView steamView;
 TextView original,sixteen_nine,three_four,square,two_three;
+/**
+ * Opacity of the active crop ratio option and of the other options, so the ratio in force can be
+ * seen at a glance.
+ */
+static final float SELECTED_RATIO_ALPHA = 1.0F;
+static final float UNSELECTED_RATIO_ALPHA = 0.5F;
 public static RelativeLayout zoomContainer,applyLayout;
 public static RelativeLayout mainContainer;
 public static RelativeLayout listLayout,EffectListLayout;
@@ -173,6 +179,8 @@
 		 square.setOnClickListener(this);
 		 three_four.setOnClickListener(this);
 		 sixteen_nine.setOnClickListener(this);
+		 // A new cropper has no fixed ratio, so Original starts as the highlighted option.
+		 highlightRatio(original);
 		 okLayout.setOnClickListener(this);
 		 backLayout.setOnClickListener(this);
 		 applyLayout.setOnClickListener(this);
@@ -247,19 +255,22 @@
 		break;
 
 	// Original only releases the fixed ratio; the other ratio buttons set a width-to-height pair
-	// and then lock it.
+	// and then lock it. Each button also marks itself as the active ratio and dims the others.
 	case R.id.OriginalText:
 		cropImageView.setFixedAspectRatio(false);
+		highlightRatio(original);
 		break;
 	case R.id.twobythree:
 		
 		cropImageView.setAspectRatio(3, 2);
 		cropImageView.setFixedAspectRatio(true);
+		highlightRatio(two_three);
 		break;
 	case R.id.squarre:
 		
 		cropImageView.setAspectRatio(1, 1);
 		cropImageView.setFixedAspectRatio(true);
+		highlightRatio(square);
 		break;
 		
 		
@@ -268,6 +279,7 @@
 	
 		cropImageView.setAspectRatio(4, 3);
 		cropImageView.setFixedAspectRatio(true);
+		highlightRatio(three_four);
 		break;
 		
 		
@@ -276,6 +288,7 @@
 	
 		cropImageView.setAspectRatio(9, 16);
 		cropImageView.setFixedAspectRatio(true);
+		highlightRatio(sixteen_nine);
 		break;
 		
 		
@@ -296,7 +309,8 @@
 		break;
 		
 	// Crop mode resets zoom to 1, hides the steam layer and feeds the cropper a snapshot of the
-	// photo view alone, so steam drawn so far is not part of the cropped image.
+	// photo view alone, so steam drawn so far is not part of the cropped image. It also starts
+	// every crop session on the free Original ratio, so a ratio locked earlier is not carried over.
 	case R.id.croplayout:
 		glassList.setVisibility(View.INVISIBLE);
 		EffectListLayout.setVisibility(View.INVISIBLE);
@@ -308,6 +322,10 @@
 		Bitmap bmp = Bitmap.createBitmap(mainImage.getDrawingCache());
 		mainImage.setDrawingCacheEnabled(false);
 		cropImageView.setImageBitmap(bmp);
+		// The cropper is reused between sessions, so its ratio is released here and the
+		// highlight is moved back to Original to match.
+		cropImageView.setFixedAspectRatio(false);
+		highlightRatio(original);
 		cropImageView.setVisibility(View.VISIBLE);
 		mainImage.setVisibility(View.INVISIBLE);
 		 EffectListLayout.setVisibility(View.INVISIBLE);
@@ -454,6 +472,21 @@
  */
 private Bitmap capturedScreen;
 
+/**
+ * Shows the chosen crop ratio option at full opacity and dims the other ratio options, so the
+ * ratio the cropper is using can be seen without dragging the frame.
+ */
+private void highlightRatio(TextView chosen) {
+	TextView[] ratios = {original, two_three, square, three_four, sixteen_nine};
+	for (TextView ratio : ratios) {
+		if (ratio == chosen) {
+			ratio.setAlpha(SELECTED_RATIO_ALPHA);
+		} else {
+			ratio.setAlpha(UNSELECTED_RATIO_ALPHA);
+		}
+	}
+}
+
 
 /**
  * Widths change only when the thumb is released, not while dragging.
